When the server sends null for a feature adoption field that a record cannot do without, applying that JSON damages the local record. A null title, text, action URL or type replaces the stored value, and so does a state that reads as null. A null priority or null flag can stop the update halfway, with some fields changed and others not. A null for a required field should leave the stored value alone and let the other fields update. Optional fields such as the image must still be cleared by null, and missing keys must still change nothing.

Applying server JSON rests on one question, asked field by field: is the key in the map? If it is, the value is cast and handed to the setter, whatever it is. That works well for partial updates, because a missing key leaves the field alone. It does not separate a key that carries a real value from a key that carries null, and those two cases deserve different treatment for some of these fields.

Nulls do reach the map. evaluateJsonMap puts whatever the Gson adapter returns under the JSON name, with no check on it, and the stock adapters for String, Integer and Boolean return null for a JSON null. So a payload with "priority": null produces an entry that exists and holds null, and containsKey is true for it. Nothing between the reader and the setter asks whether the record can take such a value.

The state field has a second route to null. Gson's default enum adapter returns null for a constant name it does not know, so a state that the server introduces later looks exactly like an explicit null once it is in the map. A custom adapter may behave differently, perhaps by throwing, and I leave that alone. With the default one, though, a new server value silently erases the state the record already has.

What happens next depends on the field. For title, main_text, action_text, action_url and type the null is simply stored, and a good value is lost. For priority and the three flags, the setters probably take plain int and boolean, since the casts go to Integer and Boolean and every record is expected to have these values. Unboxing the null then throws a NullPointerException in the middle of the update, after the earlier fields have been written.

Take a stored record with priority 3 and title "Old", and the payload {"id":"a1","priority":null,"title":"New"}. Today the server id becomes "a1", the priority step then throws, and the title stays "Old" because its step is never reached. The record is left half updated unless the caller rolls back. With the new rule the id becomes "a1", priority stays 3, and the title becomes "New", which is what the payload can sensibly mean.

A second payload, {"title":null,"image":null}, shows the quiet version of the problem. Today both title and imageUrl end up null. Under the new rule the title keeps "Old" while imageUrl is still cleared. That difference matters: a prompt without an image is legitimate and the server needs a way to take an image away, but a prompt without a title is not a usable record.

So the rule I want is per field, not global. Skipping every null would be the shortest thing to write, but it would take away the server's only means of clearing image, secondary_action_text or feature_id. Those keep the present test, where the key alone decides. The id also keeps it: it is a nullable String locally, a record made on the device may well have none, and changing how the server key behaves is a separate question.

For the required fields I declare a set of JSON names beside the field table, and ask a small helper whether an entry should be applied. The alternative is to write a null comparison straight into ten of the fourteen conditions. That works too, but then the reason one field tests for null and its neighbour tests for the key has to be guessed from each line. With a named set the decision is stated once, and whoever adds a server field later sees that a choice has to be made.

The set holds priority, title, main_text, action_text, action_url, type, the three flags and state. The text fields, type and state are there because validation treats null in them as a failure; priority and the flags are there because the record has nowhere to put a null. Since the first group has to agree with validate, I put a reminder in that method as well. Deriving one list from the other isn't practical, as one side works with JSON names and the other with getters.

I considered dropping these nulls earlier, in evaluateJsonMap, so that they never enter the map. I prefer not to. The map is meant to mirror what the JSON said, other code may look at it before it is applied, and applyJsonMap accepts any map, so it would still be exposed to nulls from elsewhere. Deciding at the point where values meet the record covers every source. The reading side only gets a comment saying that null entries are kept on purpose.

Substituting defaults, such as 0 for priority or false for a flag, is the other tempting answer. It avoids the exception but invents data: a prompt that could be dismissed would stop being dismissible because of one null. Keeping the stored value matches how a missing key is already treated, and on a fresh instance it leaves whatever the instance started with.

That last point is the main edge case. If a brand new record is filled from JSON with a null title, there is no earlier title to keep, so it remains unset and validation still reports it. The new rule therefore does not make a bad record look good; it only stops a bad value from ruining a good record. The cost is that an existing record may keep a state older than the one the server meant, which I find better than having no state at all.

Callers notice two things: a null for a required field no longer overwrites the stored value, and a null priority or flag no longer interrupts the update. Non-null values go through the same casts to the same setters in the same order, so a value of the wrong type still fails as it does today. The method signatures stay as they are, and the JSON names are untouched.

A test should start from a fully populated record and apply a map with null for each required name in turn, checking that the stored value survives and that a later non-null field, say a new state, still arrives. It should also pin the opposite: null for id, image, secondary_action_text and feature_id clears the field, and an empty map changes nothing. One case should go through evaluateJsonMap with a plain Gson and an unknown state name, since that is the route where null appears without the server having sent one.

@@ -2,7 +2,8 @@
  * Maps FeatureAdoption entities between their Realm-backed form and server JSON, and supplies the
  * generic datastore with key names, field access, cloning, validation and deletion for them. JSON
  * goes in two steps: evaluateJsonMap turns a JSON object into a map keyed by JSON names, then
- * applyJsonMap copies that map onto a RealmFeatureAdoption. copyToJson writes the reverse
+ * applyJsonMap copies that map onto a RealmFeatureAdoption; a null in the map clears an optional
+ * field but leaves a required one as it was. copyToJson writes the reverse
  * direction. Every entity-taking method casts its argument to RealmFeatureAdoption, so entities
  * must come from newInstance or from Realm. Field access by name uses the camelCase property
  * names, not the snake_case JSON names.
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureAdoptionEntityClassInfo implements EntityClassInfo<FeatureAdoption> {
 
@@ -70,6 +73,26 @@
         
     }
 
+    /**
+     * JSON keys of the fields a record cannot do without: those that validate rejects when null,
+     * and the number and flags that have no null form locally. applyJsonMap ignores a null under
+     * these keys. A new server field belongs here too, unless the server may clear it with null.
+     */
+    private static final Set<String> requiredFields = new HashSet<>();
+
+    static {
+        requiredFields.add("priority");
+        requiredFields.add("title");
+        requiredFields.add("main_text");
+        requiredFields.add("action_text");
+        requiredFields.add("action_url");
+        requiredFields.add("type");
+        requiredFields.add("allow_dismiss");
+        requiredFields.add("allow_snooze");
+        requiredFields.add("dismiss_on_action");
+        requiredFields.add("state");
+    }
+
     public FeatureAdoptionEntityClassInfo() { }
 
     /** {@inheritDoc} */
@@ -155,6 +178,9 @@
             TypeToken<?> fieldTypeToken = deserializeFields.get(fieldName);
             if (fieldTypeToken != null) {
                 Object fieldValue = gson.getAdapter(fieldTypeToken).read(jsonReader);
+                // The value may be null, for a JSON null or for a state name that Gson's default
+                // enum adapter does not know. It is kept so the map mirrors the JSON; applyJsonMap
+                // decides what a null means for each field.
                 map.put(fieldName, fieldValue);
             } else {
                 // Unknown values are skipped whole, nested objects and arrays included, so the
@@ -176,65 +202,78 @@
         RealmFeatureAdoption realmEntity = (RealmFeatureAdoption)entity;
         
         // Each field is set only when its key is present, so a partial map updates just those
-        // fields and leaves the rest as they were.
-        if (jsonMap.containsKey("id")) {
+        // fields and leaves the rest as they were. A required field whose value is null counts
+        // as absent, so the stored value survives and the remaining fields are still applied.
+        if (shouldApply(jsonMap, "id")) {
             realmEntity.setServerId((String) jsonMap.get("id"));
         }
         
-        if (jsonMap.containsKey("priority")) {
+        if (shouldApply(jsonMap, "priority")) {
             realmEntity.setPriority((Integer) jsonMap.get("priority"));
         }
         
-        if (jsonMap.containsKey("image")) {
+        if (shouldApply(jsonMap, "image")) {
             // JSON "image" is stored as imageUrl; several JSON names differ from property names
             // like this.
             realmEntity.setImageUrl((String) jsonMap.get("image"));
         }
         
-        if (jsonMap.containsKey("title")) {
+        if (shouldApply(jsonMap, "title")) {
             realmEntity.setTitle((String) jsonMap.get("title"));
         }
         
-        if (jsonMap.containsKey("main_text")) {
+        if (shouldApply(jsonMap, "main_text")) {
             realmEntity.setMainText((String) jsonMap.get("main_text"));
         }
         
-        if (jsonMap.containsKey("action_text")) {
+        if (shouldApply(jsonMap, "action_text")) {
             realmEntity.setActionText((String) jsonMap.get("action_text"));
         }
         
-        if (jsonMap.containsKey("secondary_action_text")) {
+        if (shouldApply(jsonMap, "secondary_action_text")) {
             realmEntity.setSecondaryActionText((String) jsonMap.get("secondary_action_text"));
         }
         
-        if (jsonMap.containsKey("action_url")) {
+        if (shouldApply(jsonMap, "action_url")) {
             realmEntity.setActionUrl((String) jsonMap.get("action_url"));
         }
         
-        if (jsonMap.containsKey("feature_id")) {
+        if (shouldApply(jsonMap, "feature_id")) {
             realmEntity.setFeatureId((String) jsonMap.get("feature_id"));
         }
         
-        if (jsonMap.containsKey("type")) {
+        if (shouldApply(jsonMap, "type")) {
             realmEntity.setType((String) jsonMap.get("type"));
         }
         
-        if (jsonMap.containsKey("allow_dismiss")) {
+        if (shouldApply(jsonMap, "allow_dismiss")) {
             realmEntity.setAllowDismiss((Boolean) jsonMap.get("allow_dismiss"));
         }
         
-        if (jsonMap.containsKey("allow_snooze")) {
+        if (shouldApply(jsonMap, "allow_snooze")) {
             realmEntity.setAllowSnooze((Boolean) jsonMap.get("allow_snooze"));
         }
         
-        if (jsonMap.containsKey("dismiss_on_action")) {
+        if (shouldApply(jsonMap, "dismiss_on_action")) {
             realmEntity.setDismissOnAction((Boolean) jsonMap.get("dismiss_on_action"));
         }
         
-        if (jsonMap.containsKey("state")) {
+        if (shouldApply(jsonMap, "state")) {
             realmEntity.setState((FeatureAdoption.State) jsonMap.get("state"));
         }
         
+    }
+
+    /**
+     * Tells whether the entry under the given JSON key is to be copied onto the record. Required
+     * fields need a non-null value; for the others the key alone is enough, so that the server can
+     * clear them with null.
+     */
+    private static boolean shouldApply(Map<String, ?> jsonMap, String jsonName) {
+        if (requiredFields.contains(jsonName)) {
+            return jsonMap.get(jsonName) != null;
+        }
+        return jsonMap.containsKey(jsonName);
     }
         
     /** {@inheritDoc} */
@@ -394,7 +433,8 @@
     @Override
     public Exception validate(FeatureAdoption entity) {
         // Returns the first failed check as a value instead of throwing; null means all required
-        // fields are set.
+        // fields are set. Every server field checked here must also be listed in requiredFields,
+        // so that a null from the server cannot make a valid record invalid.
         RealmFeatureAdoption realmEntity = (RealmFeatureAdoption)entity;
         try {
             if (realmEntity.get_id() == null) {
